The socket configuration builder states the same rule three times: the host, namespace and protocol setters each spell out that a null or empty value is ignored. Creating the object also passes four strings by position, so two of them could be swapped without a compile error, and the builder's own fields are marked as possibly null although empty input never replaces their defaults. Please simplify this so the rule lives in one place and each setting is carried over by name. Behaviour must stay exactly the same for callers, including defaults and ignored values.

Three setters, setSocketHost, setSocketNamespace and setSocketProtocol, carry the same line with only the name changed: if StringUtils.isNotNullOrEmpty accepts the argument, assign it, otherwise do nothing. That is a real rule of this builder, namely that an unusable value never wipes out what is already held, yet it is written nowhere as a rule. A reader has to compare three one-line conditions to learn that they agree, and anyone who adjusts one has to remember the other two.

The second repetition is in how the object is made. build() lists socketHost, socketPort, socketNamespace and socketProtocol, and the private constructor lists them again as parameters before assigning them. All four are String, so swapping host and port in the build() call compiles cleanly and gives a wrong object. Nothing is swapped today, but the order has to be kept in step by eye, and a further setting would have to be added to both lists.

For the rule, I want one small private static method in Builder that takes the candidate and the current value and returns whichever should be held. Each setter then becomes a plain assignment from that method. I considered leaving the conditions in the setters and only documenting them, but that keeps three copies. Moving the fallback into build() would be worse: the setters would then store empty strings, and an earlier good value would be lost when a later call passes an empty one.

Take a fresh builder and call setSocketHost("example") followed by setSocketHost(""). Under the present lines the first call passes the check and stores "example", the second fails it and leaves the field alone, so the host is "example". Under the new lines the first call returns the candidate "example", the second returns the current value, which is again "example", and assigning it changes nothing. Likewise setSocketProtocol(null) on a fresh builder leaves "http" now, and afterwards the method hands back "http". This assumes isNotNullOrEmpty treats null and "" as its name says; since the same check decides in both versions, any other detail of it, such as how it treats blanks, carries over too.

For construction, the constructor can take the Builder itself and copy each field by name. Socket encloses Builder, so it may read the private fields directly, and no getters are needed. The constructor is private, so its signature can change without touching callers: SocketConfService goes through new Socket.Builder(), and both it and SplashActivity use EMPTY_SOCKET, so none of them depends on the parameter list. The values are strings copied at that moment, so using the builder again after build() still cannot alter an object that already exists.

The annotations follow from this. The builder marks host, port and namespace as @Nullable, yet all three start as "" and the guarded setters do not let null through. The shared method promises a non-null result and expects a non-null current value, so the fields it works on should say the same. The port does not go through the shared rule; its mark holds as long as its own setter always stores a real string, which is worth confirming alongside. The setter parameters keep their present annotations, because callers may still pass null for host and namespace, and I leave the annotations on the public fields of Socket alone, since they belong to what other code reads.

What callers see therefore does not move. BaseActivity joins protocol, host and port into an address and appends the namespace only if it is not empty, so it relies on an unset namespace being "" rather than some other placeholder. The defaults keep their exact text, every setter still returns this for chaining, and build() still yields a new Socket on each call.

A test should pin the rule once per text setter: a usable value is stored, and a following null or empty value leaves it in place. Another should build with four distinct values and check that each lands in its own field, which would catch a slip in the copying. A last one should check that an untouched builder gives "" for host, port and namespace and "http" for protocol.

@@ -28,27 +28,29 @@
     @NonNull
     public final String socketProtocol;
 
-    private Socket(@Nullable String socketHost, @Nullable String socketPort,
-                   @Nullable String socketNamespace, @NonNull String socketProtocol) {
-        this.socketHost = socketHost;
-        this.socketPort = socketPort;
-        this.socketNamespace = socketNamespace;
-        this.socketProtocol = socketProtocol;
+    /**
+     * Copies the values the builder holds now; later calls on the builder do not reach this object.
+     */
+    private Socket(@NonNull Builder builder) {
+        this.socketHost = builder.socketHost;
+        this.socketPort = builder.socketPort;
+        this.socketNamespace = builder.socketNamespace;
+        this.socketProtocol = builder.socketProtocol;
     }
 
     @SuppressWarnings("PMD.AccessorClassGeneration")
     public static class Builder {
-        @Nullable
+        @NonNull
         private String socketHost = "";
-        @Nullable
+        @NonNull
         private String socketPort = "";
-        @Nullable
+        @NonNull
         private String socketNamespace = "";
         @NonNull
         private String socketProtocol =  "http";
 
         public Builder setSocketHost(@Nullable String socketHost) {
-            if (StringUtils.isNotNullOrEmpty(socketHost)) this.socketHost = socketHost;
+            this.socketHost = usableOrCurrent(socketHost, this.socketHost);
             return this;
         }
 
@@ -62,17 +64,26 @@
         }
 
         public Builder setSocketNamespace(@Nullable String socketNamespace) {
-            if (StringUtils.isNotNullOrEmpty(socketNamespace)) this.socketNamespace = socketNamespace;
+            this.socketNamespace = usableOrCurrent(socketNamespace, this.socketNamespace);
             return this;
         }
 
         public Builder setSocketProtocol(@NonNull String socketProtocol) {
-            if (StringUtils.isNotNullOrEmpty(socketProtocol)) this.socketProtocol = socketProtocol;
+            this.socketProtocol = usableOrCurrent(socketProtocol, this.socketProtocol);
             return this;
         }
 
         public Socket build() {
-            return new Socket(socketHost, socketPort, socketNamespace, socketProtocol);
+            return new Socket(this);
+        }
+
+        /**
+         * The one rule of the text setters: a null or empty candidate is ignored, so the value
+         * already held (the default or the last accepted one) stays in place.
+         */
+        @NonNull
+        private static String usableOrCurrent(@Nullable String candidate, @NonNull String current) {
+            return StringUtils.isNotNullOrEmpty(candidate) ? candidate : current;
         }
     }
 }
